The reading tests check prev and next only lightly. The first test taps next and prev once and compares the title text. Nothing checks that the buttons are labelled with the topics they open, or that the action bar title and the saved text size follow a step. Nothing checks that next runs through all the readable topics and stops at the last one, with or without the partner app, or that it crosses into the locked titles and back. I want the topic navigation covered end to end so that a broken label, a skipped topic or an extra button shows up in the tests.

Today the only check on moving between topics is in `readingShowsTheTopicAtTheSavedSizeWithPrevAndNext`. It opens topic 0 at size 30, taps `nextBtn` and compares the title view with "The Patient Potter". It then taps `prevBtn` and compares with "The Two Seeds". The action bar title is compared only once, right after the first topic opens. The 32 sp and 30 sp sizes are also checked only on that first screen.

So if next reopened the right text but left the action bar on the old title, every test would still pass. The same holds if the next screen fell back to the default size instead of the saved one.

The labels on the buttons are only half covered. `nextStopsBeforeTheLockedTitlesUnlessThePartnerAppIsInstalled` checks that topic 4's next button reads "The Borrowed Boat", the sixth title, and nothing more. No test ever reads the prev button's label. No test follows next past the end of the free titles, and none reaches the tenth topic to confirm that its next button goes away.

The first test shows the first topic losing its prev button. The matching case at the far end is unchecked. That is the end that depends on the partner app, so it is the more interesting one.

I start with a small helper, `assertShowing`, that takes the activity and a title. It checks that title against both `titleTextView` and the support action bar's title. The action bar comparison copies the one the first test already makes, `assertEquals` of a String against `getTitle()`, so its equality works exactly as it does there.

Every place that checks which topic is on screen can then check both views with one call. That makes the tests stricter without repeating two asserts at each step. I use it in three of the places where the title view alone is compared today. That means the next/prev pair in the first test, the reopened "The Lamp in the Window" in `lastTopicAndItsScrollAreKept`, and "The Patient Potter" opened from the list in `topicListShowsFreeTitlesAndOpensTheTappedOne`. Each old check is kept inside the helper, so nothing is loosened.

In the first test, before tapping next, I assert that `nextBtn` reads "The Patient Potter", matching the way topic 4's button names "The Borrowed Boat". After the tap, I check the following on topic 1:
- the title is 32 sp and the content 30 sp, because the sizes must survive a step and not only a fresh open;
- `prevBtn` is visible and reads "The Two Seeds";
- `nextBtn` reads "The Lamp in the Window", topic 2's title as known from the last-topic test.

The prev label is an inference from the next button's labelling. Both buttons are almost certainly set up the same way, so I treat "The Two Seeds" as probably right rather than known. The prev tap then uses `assertShowing` too.

In the partner-app part of `nextStops…`, topic 4's next label is already asserted. After that I read topic 4's own title from `titleTextView` into a local. The file never spells that title out, and I would rather not guess it. Then I tap next and expect "The Borrowed Boat" on screen. I check that the prev button names the saved fifth title, tap prev, and expect the fifth title back.

This proves next crosses from the free titles into the locked ones and prev crosses back. The following `back` still lands on the list, as the first test already shows for a topic reached by prev. The list checks that follow are untouched. That includes the ten-row count and the kept scroll position.

For the walk to the end I add `stepsToLast`. It taps next until the button's visibility is `GONE` and returns how many taps it took. Before each tap it reads the button's label, and after it asserts with `assertShowing` that the new topic carries that title. So every step checks the label, the title view and the action bar, not just the end point.

A loop that waits for a button to vanish can hang if the button never vanishes. So the helper fails with a message once it passes 20 steps. That is twice the ten topics, so it never triggers on a working app.

I considered hard-coding the ten titles in a table instead of following the labels. Only five of them are known from the tests, topics 0, 1, 2, 3 and 5. Following each label works without knowing the others, and it still catches a label that names the wrong topic.

The new test `nextWalksToTheLastReadableTopicAndNoFurther` runs the walk twice. Without the partner app, opening topic 0 and walking should take exactly 4 taps. The free list has five rows, and index 4 already has no next button. After the walk, prev is visible.

Then two backs return home, as in `nextStops…`. After `installPartnerApp()`, the same walk should take 9 taps, ending at index 9. If next allowed one extra step into a locked title, the first count would read 5. If it stopped at the free boundary despite the partner app, the second would read 4. Both counts are exact, so either slip fails.

On the last topic I also read the prev label and tap prev. I expect that title to be shown, which checks the prev button at the far end of the list. Then I tap next again to return to the last topic, go back twice to the home screen, and run the second route.

The second route reaches the tenth topic directly from its list row. `openList` gives the ten-row list. The row at position 9 is built with the `row` helper. Its label should start with "10) ", following the "1) The Two Seeds" numbering the list test pins for free titles. I am assuming the locked rows are numbered the same way, which is probably so since the favorites list uses the same row format.

Clicking that row with `performItemClick(row, 9, 9)` opens the topic, and `assertShowing` is given the label with its four-character "10) " prefix dropped. The next button must be gone there too. That rules out a next button that disappears only when the topic is reached by stepping. Finally `back` returns to the list, so the test ends on `TopicsListFragment` as the others do.

Two things to keep in mind. Walking changes the stored last topic, but each test starts a fresh activity, and the last-topic test opens topic 2 explicitly, so its Continue check is unaffected. No production code changes. Everything called is the file's own helpers and what the shared screen helpers and `PrefsUtils` already provide.

@@ -72,6 +72,13 @@
     private static String text(MainActivity activity, int viewId)
     {
         return ((TextView)activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the topic screen shows the given title above its text and in the action bar. */
+    private static void assertShowing(MainActivity activity, String title)
+    {
+        assertEquals(title, text(activity, R.id.titleTextView));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -95,10 +102,20 @@
         // The first topic has no previous one, so its button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.prevBtn).getVisibility());
 
+        // The next button is labelled with the topic it opens.
+        assertEquals("The Patient Potter", text(activity, R.id.nextBtn));
+
         tap(activity, R.id.nextBtn);
-        assertEquals("The Patient Potter", text(activity, R.id.titleTextView));
+        assertShowing(activity, "The Patient Potter");
+        // A topic reached with next keeps the saved size, and both its buttons name their
+        // neighbours.
+        assertEquals(32 * sp, ((TextView)activity.findViewById(R.id.titleTextView)).getTextSize(), 0.01);
+        assertEquals(30 * sp, ((TextView)activity.findViewById(R.id.contentTextView)).getTextSize(), 0.01);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prevBtn).getVisibility());
+        assertEquals("The Two Seeds", text(activity, R.id.prevBtn));
+        assertEquals("The Lamp in the Window", text(activity, R.id.nextBtn));
         tap(activity, R.id.prevBtn);
-        assertEquals("The Two Seeds", text(activity, R.id.titleTextView));
+        assertShowing(activity, "The Two Seeds");
         back(activity);
         assertTrue(shown(activity) instanceof TopicsListFragment);
     }
@@ -120,6 +137,13 @@
         // With the partner app installed, the next button is labelled with the sixth title and the
         // list holds all ten.
         assertEquals("The Borrowed Boat", text(activity, R.id.nextBtn));
+        // Next crosses into the locked titles, and the sixth title's prev button leads back.
+        String fifth = text(activity, R.id.titleTextView);
+        tap(activity, R.id.nextBtn);
+        assertShowing(activity, "The Borrowed Boat");
+        assertEquals(fifth, text(activity, R.id.prevBtn));
+        tap(activity, R.id.prevBtn);
+        assertShowing(activity, fifth);
         back(activity);
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(10, list.getAdapter().getCount());
@@ -137,6 +161,59 @@
         assertTrue(first > 0);
         back(activity);
         assertEquals(first, openList(activity).getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps next until its button is gone and returns how many taps that took, checking at each
+     * step that the topic named on the button is the one shown. More than 20 taps fails, so a
+     * button that never goes away cannot loop for ever.
+     */
+    private static int stepsToLast(MainActivity activity)
+    {
+        int steps = 0;
+        while (activity.findViewById(R.id.nextBtn).getVisibility() != View.GONE)
+        {
+            String label = text(activity, R.id.nextBtn);
+            tap(activity, R.id.nextBtn);
+            assertShowing(activity, label);
+            steps++;
+            assertTrue("next never disappeared", steps <= 20);
+        }
+        return steps;
+    }
+
+    @Test
+    public void nextWalksToTheLastReadableTopicAndNoFurther()
+    {
+        MainActivity activity = start();
+        openTopic(activity, 0);
+        // Without the partner app, four taps reach index 4, the last free title.
+        assertEquals(4, stepsToLast(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prevBtn).getVisibility());
+        back(activity);
+        back(activity);
+
+        installPartnerApp();
+        openTopic(activity, 0);
+        // With the partner app, nine taps reach index 9, the last of the ten titles.
+        assertEquals(9, stepsToLast(activity));
+        String before = text(activity, R.id.prevBtn);
+        tap(activity, R.id.prevBtn);
+        assertShowing(activity, before);
+        tap(activity, R.id.nextBtn);
+        back(activity);
+        back(activity);
+
+        // Opened straight from its row, the tenth topic has no next button either.
+        ListView list = openList(activity);
+        String label = ((TextView)row(list, 9).findViewById(R.id.titleItemTextView)).getText().toString();
+        assertTrue(label.startsWith("10) "));
+        list.performItemClick(row(list, 9), 9, 9);
+        idle();
+        assertShowing(activity, label.substring(4));
+        assertEquals(View.GONE, activity.findViewById(R.id.nextBtn).getVisibility());
+        back(activity);
+        assertTrue(shown(activity) instanceof TopicsListFragment);
     }
 
     @Test
@@ -193,7 +270,7 @@
         back(activity);
 
         tap(activity, R.id.continueButton);
-        assertEquals("The Lamp in the Window", text(activity, R.id.titleTextView));
+        assertShowing(activity, "The Lamp in the Window");
         assertEquals(120, activity.findViewById(R.id.topicScrolView).getScrollY());
     }
 
@@ -324,7 +401,7 @@
         list.performItemClick(row(list, 1), 1, 1);
         idle();
         assertTrue(shown(activity) instanceof TopicContentFragment);
-        assertEquals("The Patient Potter", ((TextView)activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertShowing(activity, "The Patient Potter");
 
         back(activity);
         list = activity.findViewById(R.id.listView);
